The report menu is meant to hide the fuel rows for vehicles without an analog input, but it hides the km summary block and the menu title instead. A non-analog vehicle loses its km summary and title, yet still sees the fill and eject and fuel chart rows, which open fuel reports that cannot have data. The menu should keep km summary and the title for these vehicles, subject to the permission rules as before, and leave out only the two fuel reports. The hidden rows should not leave blank gaps and must not start a fuel report.

Today onViewCreated attaches this dialog as the click listener to all eight report rows. Then, when isAnalog is false, it sets lnlForKmSummary and filterTitleLayout to INVISIBLE. The comment above that block says the fuel rows are being hidden. Neither of those two bindings is a fuel row. By its name, lnlForKmSummary is the km summary container, and filterTitleLayout is the menu's heading. The rows that belong to fuel data are tvFillEjectReport and tvChartReport, which open FillAndEjectReportActivity and FuelChartReportActivity. Both stay visible and clickable. So the analog check targets the wrong views. The comment and the code disagree, and the comment states the intent.

Take a non-analog vehicle, where the "analog" argument is false or missing. With the current lines the menu shows no title. The km summary area is an empty gap, because INVISIBLE still takes layout space. Tapping the fuel chart row reaches the tv_chart_report case. That starts FuelChartReportActivity with VEHICLE_NO and VEHICLE_OUID, and the dialog closes. For the same vehicle after the fix, the title and km summary are left as the permission helper set them. The two fuel rows are GONE and have no listener, so nothing can start a fuel report. An analog vehicle sees no difference in either case: no visibility is changed, and all rows, fuel rows included, get their listener as before.

I hide the fuel rows with GONE instead of INVISIBLE. This menu is a vertical list of rows, and an invisible row would leave a blank slot in the middle of the list. That awkwardness already shows with the km summary gap. The old comment explained the INVISIBLE value and said the fuel rows were hidden, so I rewrite it to say what is hidden and why.

Order still matters. PermissionVisibilityHelper.applyPermissionsToViews runs first, as its comment says. The analog check then only hides rows and never shows one. A fuel row that the permission rules hid stays hidden for an analog vehicle. A fuel row that the rules showed is still removed for a non-analog one. I do not set VISIBLE anywhere, so the helper stays the authority for every other row. That includes km summary and the title, which are no longer forced hidden.

I move the listener registration for the two fuel rows into the analog branch rather than leaving it in the common list. A GONE view cannot be tapped anyway. Still, keeping the wiring and the visibility decision in one place makes it clear that a fuel row exists in the menu only for analog vehicles.

In onClick I also guard the two fuel cases with isAnalog, so their intent stays null for a non-analog vehicle. That way onClick cannot start a fuel report if something calls it with one of these views. The existing null check after the switch already skips startActivity and still dismisses the dialog. I update the comment on the initial null intent to name this second case next to the unknown view id. I also reword the isAnalog field comment so it says which rows are hidden instead of "the rows below".

A caller will notice two things. Non-analog vehicles now see the km summary row and the title again, unless the permission rules hide them. They no longer see the fill and eject or fuel chart rows. ReportMenuFragment.newInstance already passes the analog flag. Its createKmSummaryIntent is probably reachable for these vehicles now, but I have not checked whether that report itself needs analog data. Nothing about the extras changes: every started intent still gets VEHICLE_NO and VEHICLE_OUID, and status and locate keep their extra fields.

A test should create the dialog with "analog" false and check that tv_fill_eject_report and tv_chart_report are GONE and have no click listener. It should also check that the km summary container and title keep the visibility the permission helper gave them. Calling onClick with the chart view should start no activity and still dismiss the dialog. With "analog" true, all eight rows should have the listener. Tapping the chart row should start FuelChartReportActivity with the vehicle number and ouid.

@@ -41,8 +41,8 @@
     public String vehicleName;
     public String vehicleOuid;
     /**
-     * Read from the "analog" argument; it is false when the key is absent, which hides the rows
-     * below.
+     * Read from the "analog" argument; it is false when the key is absent, which removes the fuel
+     * report rows (fill and eject, fuel chart) from the menu.
      */
     boolean isAnalog;
 
@@ -56,26 +56,28 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         filterBinding.tvSpeedVsDistanceReport.setOnClickListener(this);
         filterBinding.tvKmSummaryReport.setOnClickListener(this);
-        filterBinding.tvFillEjectReport.setOnClickListener(this);
         filterBinding.tvLocateReport.setOnClickListener(this);
         filterBinding.tvGeoFenceReport.setOnClickListener(this);
         filterBinding.tvStatusReport.setOnClickListener(this);
         filterBinding.tvTravelSummaryReport.setOnClickListener(this);
-        filterBinding.tvChartReport.setOnClickListener(this);
 
-        // Value 4 is INVISIBLE: the fuel rows are hidden for vehicles without an analog input;
-        // the authority rules above decide for the others.
-        if (!isAnalog) {
-            filterBinding.lnlForKmSummary.setVisibility(View.INVISIBLE);
-            filterBinding.filterTitleLayout.setVisibility(View.INVISIBLE);
+        // The fuel rows only make sense for a vehicle with an analog input. For any other vehicle
+        // they are removed (GONE, so no empty gap is left in the list) and get no listener; the
+        // authority rules above decide for the others.
+        if (isAnalog) {
+            filterBinding.tvFillEjectReport.setOnClickListener(this);
+            filterBinding.tvChartReport.setOnClickListener(this);
+        } else {
+            filterBinding.tvFillEjectReport.setVisibility(View.GONE);
+            filterBinding.tvChartReport.setVisibility(View.GONE);
         }
     }
 
     public abstract Intent createStatusIntent();
 
     public void onClick(View view) {
-        // Stays null for a view id not listed below; then no activity starts, but the dialog still
-        // closes.
+        // Stays null for a view id not listed below, and for the fuel reports of a vehicle without
+        // an analog input; then no activity starts, but the dialog still closes.
         Intent intent = null;
         switch (view.getId()) {
 
@@ -100,7 +102,10 @@
                 intent = createTravelSummaryIntent();
                 break;
             case R.id.tv_fill_eject_report:
-                intent = new Intent(getActivity(), FillAndEjectReportActivity.class);
+                // Fuel reports need an analog input; other vehicles get no activity.
+                if (isAnalog) {
+                    intent = new Intent(getActivity(), FillAndEjectReportActivity.class);
+                }
                 break;
             case R.id.tv_Speed_vs_Distance_report:
                 intent = new Intent(getActivity(), SpeedVsDistanceReportActivity.class);
@@ -109,7 +114,10 @@
                 intent = new Intent(getActivity(), GeofenceReportActivity.class);
                 break;
             case R.id.tv_chart_report:
-                intent = new Intent(getActivity(), FuelChartReportActivity.class);
+                // Same rule as the fill and eject report.
+                if (isAnalog) {
+                    intent = new Intent(getActivity(), FuelChartReportActivity.class);
+                }
                 break;
         }
         if (intent != null) {
